In `DiscoveryContactLookup`, `resolve` is harder to read than its job warrants. It declares the channel, identifier and display name without values and fills them in across two branches. Each branch also has its own early return with the same invalid-identifier message. The answer from discovery is then sorted with a chained safe call and elvis that hides a plain null check. Please make it clear that typed input is interpreted first, discovery is called second, and the answer is mapped last. This is a readability cleanup: outcomes, messages and the values passed to discovery must stay the same.

`resolve` does three jobs in one body. It works out what the user typed, it calls `add`, and it maps the result to a `DiscoveryOutcome`. The first job takes up most of the function, and its style obscures the other two. Three `val`s are declared with types but no values, and an `if`/`else` on `'@' in rawInput` assigns all three in each branch. The compiler checks that every path assigns them, so nothing is broken today. A reader still has to hold three half-initialised names in mind until the `return add(...)` line.

The early exits add to this. A malformed email returns `DiscoveryOutcome.Failed(Strings.discovery_invalid_identifier)` from inside a nested `if`, and an unusable mobile number returns the same value through an elvis on `VerificationInput.discoveryMobile`. Both mean that the input is neither a valid email nor a usable number. Because that is written twice, a later change to how invalid input is reported would have to be made in both places.

The three values belong together: they are always produced together and always passed together. I want one small private type holding channel, identifier and display name, and one private function that either produces it or returns null. `resolve` then reads as its own summary: parse or fail, call `add`, map the answer. The null result has exactly one meaning, so a single elvis at the call site can carry the single failure message.

I considered assigning a `Triple` from the `if` expression and destructuring it. That would remove the deferred assignments with less code, but the second and third components are both `String`, and a swap between them would compile without complaint. A named holder built with named arguments makes such a mistake visible. The call to `add` has to stay positional, since Kotlin does not allow named arguments when invoking a function-typed value, so it helps that each argument there reads as `target.identifier` or `target.displayName`. I also considered having the parser return a `DiscoveryOutcome` on failure, but that would mix interpreting text with choosing screen messages, which is the tangle I want to undo.

The success mapping has a smaller problem of the same sort. `contact?.let { ... } ?: DiscoveryOutcome.NotRegistered` works only because the `let` block constructs a `Registered` and so never yields null. Anyone reading it has to confirm that before trusting that the right-hand side means "no contact" and nothing else. An `if (contact == null)` with two branches states the distinction directly, and the smart cast lets the other branch read `contact.conversation` and `contact.user` by name rather than through `it`.

Take the input "name@". At present it is trimmed, found to contain '@', rejected by `isValidEmail` as the existing comment says, and returned as `Failed` with `Strings.discovery_invalid_identifier`. Afterwards `parse` takes the same email path and returns null, and the elvis in `resolve` returns the same `Failed`, with `add` never called. Now take "+919876543210" with stray spaces around it, and assume `discoveryMobile` gives back "+919876543210". Today `add` receives `OtpChannel.MOBILE`, that number and "+91 98765 43210", and the last of these also goes into `Registered`. Through the holder, `add` gets the same three values in the same order, and `Registered` gets the same display text.

The details that could slip are few. Trimming has to happen before both the '@' check and the validation, so it moves into `parse` as its first step. An input with '@' that fails validation must not fall through to the mobile branch, so the email branch has to return in either case; I keep the comment explaining that beside the check. Blank input has no '@', so it still goes to `discoveryMobile`, which probably returns null for it and leads to the same failure as now. The failure branch of `fold` stays as it is.

Nothing outside the class should need to change. The call screen casts the current lookup to `DiscoveryContactLookup`, and the release wiring constructs it with a trailing lambda taking mode, value and display name; the class name and the constructor parameter both stay as they are. `resolve` keeps its signature and remains `suspend`, while `parse` does no suspending work and can be an ordinary function. The new type and function are private, so they widen no surface. The file's header comment credits `resolve` with trimming and choosing the channel, so it should name `parse` instead.

Tests should go through `resolve` with a recording `add`, since the helper is an internal detail. One case should check that "name@" gives `Failed` with the invalid-identifier text and that `add` is never invoked. Another should pass a padded mobile number and check the channel, identifier and display name that arrive, along with the display name carried into `Registered`. A padded valid email should arrive trimmed as both identifier and display name. Finally, a successful result holding null should give `NotRegistered`, which pins the branch I am rewriting.

@@ -1,6 +1,6 @@
 /*
  * Turns a typed phone number or email address into a discovery call through the injected add
- * function and maps the result to a screen outcome. resolve trims the input and picks the email
+ * function and maps the result to a screen outcome. parse trims the input and picks the email
  * channel when the input contains '@'; otherwise it normalizes the input as a mobile number. Input
  * that fails validation is rejected before add is called. A non-null contact becomes Registered,
  * null becomes NotRegistered, and a failure becomes Failed with text from failureMessage.
@@ -22,37 +22,35 @@
 ) : ContactLookup {
 
     suspend fun resolve(input: String): DiscoveryOutcome {
+        // Reject malformed input before calling discovery.
+        val target = parse(input)
+            ?: return DiscoveryOutcome.Failed(Strings.discovery_invalid_identifier)
+        // The same displayName is passed to add and carried into Registered.
+        return add(target.channel, target.identifier, target.displayName)
+            .fold(
+                onSuccess = { contact ->
+                    if (contact == null) {
+                        DiscoveryOutcome.NotRegistered
+                    } else {
+                        DiscoveryOutcome.Registered(contact.conversation, contact.user, target.displayName)
+                    }
+                },
+                onFailure = { DiscoveryOutcome.Failed(failureMessage(it)) },
+            )
+    }
+
+    /** Interprets typed text as an email address or a mobile number; null when it is neither. */
+    private fun parse(input: String): LookupTarget? {
         val rawInput = input.trim()
-        val channel: OtpChannel
-        val identifier: String
-        val displayName: String
         // Any '@' sends the input down the email path, so "name@" fails validation instead of
         // being tried as a phone number.
         if ('@' in rawInput) {
-            // Reject malformed addresses before calling discovery.
-            if (!VerificationInput.isValidEmail(rawInput)) {
-                return DiscoveryOutcome.Failed(Strings.discovery_invalid_identifier)
-            }
-            channel = OtpChannel.EMAIL
-            identifier = rawInput
-            displayName = rawInput
-        } else {
-            val e164 = VerificationInput.discoveryMobile(rawInput)
-                ?: return DiscoveryOutcome.Failed(Strings.discovery_invalid_identifier)
-            channel = OtpChannel.MOBILE
-            identifier = e164
-            // For example, "+919876543210" is displayed as "+91 98765 43210".
-            displayName = displayNumber(e164)
+            if (!VerificationInput.isValidEmail(rawInput)) return null
+            return LookupTarget(channel = OtpChannel.EMAIL, identifier = rawInput, displayName = rawInput)
         }
-        // The same displayName is passed to add and carried into Registered.
-        return add(channel, identifier, displayName)
-            .fold(
-                onSuccess = { contact ->
-                    contact?.let { DiscoveryOutcome.Registered(it.conversation, it.user, displayName) }
-                        ?: DiscoveryOutcome.NotRegistered
-                },
-                onFailure = { DiscoveryOutcome.Failed(failureMessage(it)) },
-            )
+        val e164 = VerificationInput.discoveryMobile(rawInput) ?: return null
+        // For example, "+919876543210" is displayed as "+91 98765 43210".
+        return LookupTarget(channel = OtpChannel.MOBILE, identifier = e164, displayName = displayNumber(e164))
     }
 
     /**
@@ -64,6 +62,13 @@
             DiscoveryOutcome.NotRegistered -> ContactRequestResult.NotFound
             is DiscoveryOutcome.Failed -> ContactRequestResult.Unavailable(outcome.message)
         }
+
+    /** Validated input: the channel to search, the identifier to look up and the text to show for it. */
+    private class LookupTarget(
+        val channel: OtpChannel,
+        val identifier: String,
+        val displayName: String,
+    )
 
     companion object {
         /** Groups a 13-character "+91" number as "+91 XXXXX XXXXX"; other numbers are returned unchanged. */
